Make failures around initialization reach the listener that is waiting for them. Today an error raised while setup builds the theme escapes to the caller and never reaches the ready listener, and checkForUpdate called too early only writes a log line, so its listener waits for an answer that never comes. Both should report through their existing error callbacks; setup should then log a theme error rather than throw it. The "not initialized" log message is also garbled and names a callback that does not exist. It should read clearly, name onReadyOnSuccess, and show which call was refused.

The bridge promises its callers answers through listener objects, and two failure paths break that promise. In setup, the theme is built on the line before the try opens, so anything thrown by AppConsentTheme.Builder(context).build() leaves the method as a raw exception. In checkForUpdate, the branch taken when there is no stored AppConsent only calls logError, and the listener passed in hears nothing. The comments admit both gaps, which tells me they are known limits and not intended guarantees.

For setup, the cause is purely the position of one statement. The catch already takes any Throwable, passes it to onReadyOnError, logs it, and warns when no ready listener is set. Moving the theme construction to the top of the try gives a theme error that same treatment. A second try around the theme alone would duplicate the whole catch body for no gain, and the theme is used only by the configuration built inside the try, so its narrower scope costs nothing.

Suppose build() throws an IllegalArgumentException while a ready listener is set. Under the present lines, onReadyOnError is not called and the exception propagates out of setup. Under the new lines, onReadyOnError receives that exact exception, Log.e records it, and setup returns normally. With no listener set, the error and the existing warning are logged and nothing is thrown. That is a visible difference for a caller who wraps setup in its own try for theme errors, so it has to be stated openly; errors thrown by initialize itself already behave this way.

For checkForUpdate, the listener already has onCheckForUpdateError, and the SDK's own failures are forwarded there as a nullable Throwable. Sending the early-call failure through the same method needs no new listener method. Answering with onCheckForUpdateResult(false) would be worse, because false means no update is needed, which nobody has established at that point. An IllegalStateException describes the situation accurately: the call is fine, the moment is wrong.

Take a call to checkForUpdate before the SDK is ready. Today it produces one log entry and zero callbacks, so a caller that disables a button until the answer arrives leaves it disabled. Afterwards it produces one log entry and one onCheckForUpdateError call carrying the exception. That callback runs synchronously, before checkForUpdate returns, so a listener that retries immediately from inside its error handler would recurse. I accept that, since posting to another thread would bring in a scheduling rule the bridge does not have here.

The message in logError needs repair too. It says the CMP "has didn't been initialized yet" and points to onReadySuccess, while the ready callback invoked elsewhere in the bridge is probably only ever spelled onReadyOnSuccess, as the header comment has it. A developer who searches for the logged name finds no such method. The new text says that setup must be called and onReadyOnSuccess awaited. Because the helper is shared, the entry also fails to say which call was refused. Logging the exception along with the text adds a stack trace, and that trace contains the refused method, without every caller having to pass its own name.

I let logError create the exception, log it and return it, so the log and the listener carry the same object and the wording lives in one place. Callers that invoke it as a plain statement still compile, since Kotlin lets a returned value go unused. The cost is one exception allocated per refused call, which is negligible on a misuse path. The header comment, the setup comment, the note in the catch and the checkForUpdate comment all describe the old behaviour, so they need to follow.

Tests should pin down three things. A theme failure reaches onReadyOnError with the same instance, and setup does not throw. An early checkForUpdate invokes onCheckForUpdateError exactly once with an IllegalStateException and never invokes onCheckForUpdateResult. The exception's message mentions onReadyOnSuccess. A check that an SDK error still arrives unchanged through the existing lambda would guard the ready path as well.

@@ -2,7 +2,8 @@
  * Wraps the AppConsent SDK behind plain calls with Boolean, Int and String arguments and listener
  * objects. setup starts SDK initialization and, when the SDK calls back, stores the ready
  * AppConsent instance and tells the ready listener. Every query and display call needs that stored
- * instance: without it, each call logs an error and returns false or does nothing. So the order
+ * instance: without it, each call logs an error and returns false or does nothing, and
+ * checkForUpdate also hands that error to its listener. So the order
  * is: set the ready listener, call setup, wait for onReadyOnSuccess, then use the other calls. The
  * notice listener is forwarded through a field, so replacing or removing it takes effect at once.
  */
@@ -43,12 +44,13 @@
     }
 
     /**
-     * The theme is built before the try, so an error there is not passed to the ready listener.
+     * Building the theme and starting the SDK share one try, so an error thrown by either is
+     * logged and passed to the ready listener instead of reaching the caller.
      */
     fun setup(context: Context, appKey: String, forceApplyGDPR: Boolean, fullScreenMode: Boolean = false) {
-        val theme = AppConsentTheme.Builder(context).build()
-
         try{
+            val theme = AppConsentTheme.Builder(context).build()
+
             AppConsentSDK.initialize(
                 appKey,
                 ACConfiguration.Builder()
@@ -60,8 +62,8 @@
                 appConsentReady(consent)
             }
         } catch (e: Throwable){
-            // Only errors thrown synchronously by initialize reach this block; the listener must
-            // be set before setup to receive them.
+            // Reached by errors from building the theme and by those initialize throws
+            // synchronously; the listener must be set before setup to receive them.
             sdkOnReadyListener?.onReadyOnError(e)
             Log.e(tag, "An error as occurred during initialisation...", e)
             if(sdkOnReadyListener == null){
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Before initialization neither listener callback is invoked, so the caller gets no answer
-     * beyond the log.
+     * Before initialization the listener gets an IllegalStateException through
+     * onCheckForUpdateError, called before this method returns, so the caller always learns that
+     * the check did not start.
      */
     fun checkForUpdate(checkForUpdateListener: CheckForUpdateListener) {
         if (appConsent != null) {
@@ -165,7 +168,7 @@
                 )
             }
         } else {
-            logError()
+            checkForUpdateListener.onCheckForUpdateError(logError())
         }
     }
 
@@ -243,13 +246,16 @@
     }
 
     /**
-     * Shared by every call that needs the stored AppConsent instance.
-     */
-    private fun logError() {
-        Log.e(
-            tag,
-            "The CMP has didn't been initialized yet. " +
-                    "Please try to call CMP after onReadySuccess has been called."
+     * Shared by every call that needs the stored AppConsent instance. The error is logged with its
+     * stack trace, which shows the refused call, and returned so that a call with an error
+     * callback can pass it on.
+     */
+    private fun logError(): IllegalStateException {
+        val error = IllegalStateException(
+            "AppConsent has not been initialized yet. " +
+                    "Call setup and wait for onReadyOnSuccess before using this call."
         )
+        Log.e(tag, error.message, error)
+        return error
     }
 }
